The news flow test only ever stores a single item. With one row on the admin home, it cannot tell a working list from one that always shows or opens the first stored item. It also cannot catch a save that overwrites the previous news instead of adding to it. I want a second case that saves two different news items through AddNews. The home list should then hold both of them, and tapping each row should open News with that item's own heading, description and author. The test should not depend on which order the list happens to use.

Today the single test fills AddNews once, saves it, builds MainActivity and lays out `recyclerViewNw`. It asserts one item, reads the `rank` text of the row at position 0 and clicks its `rankim` image. It then walks `Host.nextStarted()` until an intent targets News, and builds News from that intent to compare `nwshd`, `nwsdes` and `nwsaut` with what was typed. All of this holds for a list of one.

The weakness is that one item makes several different bugs look the same. The adapter might bind every row to the first document. The click handler might put the wrong item's fields into the intent. The save might replace the stored news instead of adding a new entry. In each of these, the current test still sees one row titled "Vaccination camp" that opens "Camp on Sunday", so it passes. A second, distinct item is the smallest thing that tells those cases apart.

To write a second case without copying thirty lines, I pull the repeated steps into helpers. The form filling becomes `addNews(title, name, description, author, category)`. It builds AddNews, types the six fields, clicks `don`, idles the main looper and asserts `form.isFinishing()`, so every save in either test is still checked to close the form. The intent walk becomes `nextNewsIntent()`, which is the same loop over `Host.nextStarted()` that skips anything that does not target News. The thumbnail URL moves into a `THUMBNAIL` constant. The first test still asserts `imgurl` against it, and its value is the same literal as today, so that check stays as strict as it was.

The first test keeps all of its existing assertions. It still expects exactly one item and still reads row 0 after the same measure and layout at 480 by 800. It still checks the title, the `imgurl` extra and the three News fields. Only the form filling and the intent loop move into the helpers, and the comments that described those steps move with them. The remark that the home screen is built after saving stays in the test, where it explains the order.

For the new case I don't want to assume an order. The home screen might sort by time, by insertion or by something in the stored data, and this test is not the place to fix that. So I add `rowWithTitle`, which goes through each adapter position. For each one it calls `scrollToPosition`, then measures and lays the list out again, because a RecyclerView creates a row's view holder only after a layout pass. That matches the existing comment about needing measure and layout before the first row exists. It then takes `findViewHolderForAdapterPosition` and compares the `rank` text with the wanted title. If no row matches, it throws an AssertionError naming the title, so a missing row fails with a clear message rather than a NullPointerException. I don't assume both rows fit in 480 by 800. The row height is set by a layout I haven't checked, and scrolling to each position avoids the question.

The second test stores "Vaccination camp" / "Camp on Sunday" / "Free vaccines at the town hall" / "Health desk". It then stores "Book fair" / "Fair opens Monday" / "Stalls in the college ground" / "Culture desk" under a different category. It asserts that the adapter reports 2 items. It taps the "Book fair" row first and the "Vaccination camp" row second, so the tap order differs from the insertion order. That way, a list that only ever binds or opens the first stored item fails whatever order the list shows the rows in. After each tap, `nextNewsIntent()` takes the next News intent. Its `imgurl` is checked against `THUMBNAIL`, and the News built from it must show that item's heading, description and author.

Here is the expected behaviour on an example. If the click handler always sends the first document's fields, tapping the "Book fair" row yields an intent that opens News with `nwshd` equal to "Camp on Sunday". The new assertion expects "Fair opens Monday" and fails. The current test cannot notice this, since its only row is the camp. If saving replaces the earlier item, the item count is 1 and the new test fails on the expected 2. In a correct app, the first lookup finds "Book fair" and the second finds "Vaccination camp", and both News screens match what was typed.

Both items share the same thumbnail URL, so `imgurl` alone cannot tell them apart. The heading, description and author do that job, and they are different for every field. This also means the test needs no image address beyond the one already in use. Host keeps intents in a queue, so the second walk starts after the News intent that the first walk consumed. Any intents started by the forms or the home screen are skipped by the same loop as before.

One thing probably still needs checking: that the fake Firestore behind `reloadFromDataFile` gives each save its own document rather than keying on a field the two items share. Both items have the same location and name from `setUp`, so a store keyed on those would collapse them. If that happens, the count assertion will say so plainly.

The class comment at the top describes only the single-item flow. I extend it with one sentence saying that a second case stores two items and checks that each row opens its own, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the news flow from end to end. AddNews is filled and saved, a fresh
  * MainActivity is checked for the new row in its news list, and tapping that row's image opens
- * News with the saved fields. Before each run, preferences are given a name, an Admin location id
- * and Brahmapur as the location.
+ * News with the saved fields. A second case stores two items and checks that each row opens its own
+ * fields, whatever order the list shows them in. Before each run, preferences are given a name, an
+ * Admin location id and Brahmapur as the location.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewsTest {
 
+    private static final String THUMBNAIL = "http://127.0.0.1:8089/news/camp.gif";
+
     @Before
     public void setUp() {
         FirebaseFirestore.reloadFromDataFile();
@@ -49,20 +52,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills AddNews with the given fields and the shared thumbnail, saves it and checks it closes. */
+    private static void addNews(String title, String name, String description, String author, String category) {
+        AddNews form = Robolectric.buildActivity(AddNews.class).setup().get();
+        type(form, R.id.titl, title);
+        type(form, R.id.nwsnm, name);
+        type(form, R.id.nwsdes, description);
+        type(form, R.id.nwsaut, author);
+        type(form, R.id.thumbnailUrl, THUMBNAIL);
+        type(form, R.id.typ, category);
+        form.findViewById(R.id.don).performClick();
+        idle();
+        // Saving finishes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    /** Scrolls the news list position by position and returns the row whose rank text is the title. */
+    private static RecyclerView.ViewHolder rowWithTitle(RecyclerView news, String title) {
+        for (int position = 0; position < news.getAdapter().getItemCount(); position++) {
+            news.scrollToPosition(position);
+            // Each scroll needs a fresh measure and layout before the row's view holder exists.
+            news.measure(0, 0);
+            news.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder row = news.findViewHolderForAdapterPosition(position);
+            if (row != null && title.equals(((TextView) row.itemView.findViewById(R.id.rank)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No news row is titled " + title);
+    }
+
+    /** Walks started intents until one targets News, skipping any queued ahead of it. */
+    private static Intent nextNewsIntent() {
+        Intent next = Host.nextStarted();
+        while (!News.class.getName().equals(next.getComponent().getClassName())) {
+            next = Host.nextStarted();
+        }
+        return next;
+    }
+
     @Test
     public void addedNewsShowsOnTheHomeAndItsRowOpensIt() {
-        AddNews form = Robolectric.buildActivity(AddNews.class).setup().get();
-        type(form, R.id.titl, "Vaccination camp");
-        type(form, R.id.nwsnm, "Camp on Sunday");
-        type(form, R.id.nwsdes, "Free vaccines at the town hall");
-        type(form, R.id.nwsaut, "Health desk");
-        type(form, R.id.thumbnailUrl, "http://127.0.0.1:8089/news/camp.gif");
-        type(form, R.id.typ, "Health");
-        form.findViewById(R.id.don).performClick();
-        idle();
-        // Saving finishes the form. The home screen is built afterwards, so it reads the news that
-        // is already stored.
-        assertTrue(form.isFinishing());
+        addNews("Vaccination camp", "Camp on Sunday", "Free vaccines at the town hall", "Health desk", "Health");
+        // The home screen is built after saving, so it reads the news that is already stored.
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -77,18 +109,42 @@
         assertEquals("Vaccination camp", ((TextView) row.itemView.findViewById(R.id.rank)).getText().toString());
         row.itemView.findViewById(R.id.rankim).performClick();
 
-        // Started intents are walked until one targets News, skipping any queued ahead of it.
-        Intent next = Host.nextStarted();
-        while (!News.class.getName().equals(next.getComponent().getClassName())) {
-            next = Host.nextStarted();
-        }
+        Intent next = nextNewsIntent();
         // The thumbnail URL reaches News as the imgurl extra. News is built from that same intent
         // and must show the name ("Camp on Sunday") as nwshd, along with the description and
         // author typed in the form.
-        assertEquals("http://127.0.0.1:8089/news/camp.gif", next.getStringExtra("imgurl"));
+        assertEquals(THUMBNAIL, next.getStringExtra("imgurl"));
         News shown = Robolectric.buildActivity(News.class, next).setup().get();
         assertEquals("Camp on Sunday", text(shown, R.id.nwshd));
         assertEquals("Free vaccines at the town hall", text(shown, R.id.nwsdes));
         assertEquals("Health desk", text(shown, R.id.nwsaut));
     }
+
+    @Test
+    public void eachOfTwoAddedNewsRowsOpensItsOwnItem() {
+        addNews("Vaccination camp", "Camp on Sunday", "Free vaccines at the town hall", "Health desk", "Health");
+        addNews("Book fair", "Fair opens Monday", "Stalls in the college ground", "Culture desk", "Events");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView news = home.findViewById(R.id.recyclerViewNw);
+        assertEquals(2, news.getAdapter().getItemCount());
+
+        // Rows are found by title, so the list order is not pinned. The later item is tapped first.
+        rowWithTitle(news, "Book fair").itemView.findViewById(R.id.rankim).performClick();
+        Intent fairIntent = nextNewsIntent();
+        assertEquals(THUMBNAIL, fairIntent.getStringExtra("imgurl"));
+        News fair = Robolectric.buildActivity(News.class, fairIntent).setup().get();
+        assertEquals("Fair opens Monday", text(fair, R.id.nwshd));
+        assertEquals("Stalls in the college ground", text(fair, R.id.nwsdes));
+        assertEquals("Culture desk", text(fair, R.id.nwsaut));
+
+        rowWithTitle(news, "Vaccination camp").itemView.findViewById(R.id.rankim).performClick();
+        Intent campIntent = nextNewsIntent();
+        assertEquals(THUMBNAIL, campIntent.getStringExtra("imgurl"));
+        News camp = Robolectric.buildActivity(News.class, campIntent).setup().get();
+        assertEquals("Camp on Sunday", text(camp, R.id.nwshd));
+        assertEquals("Free vaccines at the town hall", text(camp, R.id.nwsdes));
+        assertEquals("Health desk", text(camp, R.id.nwsaut));
+    }
 }
